The materials screen always opens on its first tab, the product material page. Any place in the app that wants to send the user straight to the knowledge page cannot do it. The user lands on the wrong tab and has to swipe or tap across. Callers should be able to say which tab the screen opens on.

Existing callers that just start the screen must still land on the first tab exactly as they do now. A tab index that does not exist should not break the screen. It should fall back to the first tab.

Today the screen has one entry point, `start(Context)`. It builds a bare intent for the activity and starts it. `initData` then calls `onCameraClick`, which builds two parallel lists: the titles and the pages, with `ClassifyFrament` first and `MZKnowledgeFragment` second. It hands both lists to `PagerAdapter`, calls `viewPager.setCurrentItem(0)` and links the tab strip to the pager. The first tab is a hard-coded literal, and the intent carries no information. So nothing outside the class can influence which page is shown first.

The need follows from the screen's own job. It is a two-tab container, and the second tab is a destination of its own. A caller that is logically about knowledge content has no way to reach it directly. The gap is in both halves of the flow: the launcher cannot express a choice, and the setup code cannot receive one.

I want the choice to travel in the intent as an int extra. I will add a second launcher, `start(Context, int initialTab)`, that puts the extra and starts the activity. The existing `start(Context)` will delegate to it with the first tab. That keeps its signature and behaviour intact. The home fragment calls `MaterialActivity.start(getActivity())` and the test helper calls `MaterialActivity.start(host())`, and both keep compiling and keep opening on the material page. The extra key stays private, because only this class writes and reads it.

Callers need names for the tabs rather than bare numbers. Otherwise the order of the two lists in `onCameraClick` leaks into every call site as magic values. I will add two public constants, `TAB_MATERIAL` as 0 and `TAB_KNOWLEDGE` as 1. The existing comment already warns that titles and pages are parallel lists in the same order. I will extend it to say that the positions must also agree with these constants, so that anyone adding or reordering a tab knows there is a third thing to keep in step.

I considered an enum or a string identifier instead of an int index. An int maps directly onto `ViewPager.setCurrentItem` and onto the list positions already in use. It is also what `Intent.getIntExtra` carries natively, so the two int constants are the smallest addition that reads well at the call site. I also considered a builder or a separate activity for the knowledge page. Both are far more than the problem needs, and the screen's identity is precisely "both tabs together".

On the receiving side, `initData` will read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL)` and pass the value into `onCameraClick`, which takes it as a parameter. The default matters: when the activity is started by any intent that lacks the extra, the result must be the first tab, exactly as today. Reading the intent in `initData`, next to the existing `onCameraClick()` call, keeps the data flow in the one place where the screen is set up.

The edge case is an index that does not match a page: a negative number, or a stale value after tabs change. `ViewPager.setCurrentItem` clamps out-of-range positions itself, but it clamps a too-large index to the last page. I would rather fall back to the first tab. That is the documented default and what callers get today. So before calling `setCurrentItem`, I check `initialTab < 0 || initialTab >= pages.size()` and reset it to `TAB_MATERIAL`. I compare against `pages.size()` rather than the constant count, so the bound follows the list if a tab is added later. The comment above `setCurrentItem` currently says the screen opens on the first tab. That becomes false, so I will rewrite it to describe the requested tab and the fallback. The header comment at the top of the class also describes `initData` calling `onCameraClick` without mention of a tab, so I will update it too.

The order of operations stays as the existing comment requires: `setAdapter`, then `setCurrentItem`, then `setupWithViewPager`. `setupWithViewPager` selects the tab matching the pager's current item, so the tab strip will highlight the knowledge tab when the pager opens there. No extra call on `tabLayout` is needed. Since this runs before the first layout, the pager jumps without a scroll animation.

Concretely, `start(ctx)` puts 0 in the extra; `initData` reads 0, the range check passes against two pages, and the pager opens on `ClassifyFrament`, the same as the present literal 0. `start(ctx, MaterialActivity.TAB_KNOWLEDGE)` puts 1, which is within bounds, and the pager and tab strip open on the knowledge page, something impossible today. `start(ctx, 5)` reads 5, fails `5 >= 2`, resets to 0 and opens on the first tab. An intent created elsewhere without the extra reads the default 0.

A test should pin down four things. Starting through the old launcher shows item 0. Starting with `TAB_KNOWLEDGE` shows item 1 with the matching tab selected. Starting with an out-of-range value such as 5 or -1 shows item 0. Finally, the launcher puts the expected int into the intent it fires. The existing tests that obtain the activity through `materials()` or `MaterialActivity.start(host())` should keep passing unchanged, since their path still opens on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs over a pager, the first showing ClassifyFrament and the second
- * MZKnowledgeFragment, plus a back button that closes it. initData calls onCameraClick, which
- * builds the pages and titles and then links the tab strip to the pager.
+ * MZKnowledgeFragment, plus a back button that closes it. initData reads the requested initial
+ * tab from the intent and calls onCameraClick, which builds the pages and titles, selects that
+ * tab and then links the tab strip to the pager.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -25,8 +26,24 @@
 
 public class MaterialActivity extends BaseActivity {
 
+    /** Position of the ClassifyFrament tab; the screen opens here by default. */
+    public static final int TAB_MATERIAL = 0;
+    /** Position of the MZKnowledgeFragment tab. */
+    public static final int TAB_KNOWLEDGE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_MATERIAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_MATERIAL} or {@link #TAB_KNOWLEDGE}.
+     * An index that matches no tab falls back to the first one.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -52,13 +69,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        onCameraClick();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL);
+        onCameraClick(initialTab);
     }
 
-    private void onCameraClick() {
+    private void onCameraClick(int initialTab) {
 
         // Titles and pages go to PagerAdapter as parallel lists in the same order, so adding a tab
-        // means adding to both lists at the same position.
+        // means adding to both lists at the same position. The positions must also agree with the
+        // TAB_ constants that callers pass to start.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.product_material));
         tabTitles.add(getString(R.string.meizhuang_knowledge));
@@ -69,8 +88,12 @@
 
         viewPager.setAdapter(new PagerAdapter(
                 getSupportFragmentManager(), pages, tabTitles));
-        // Opens on the first tab, the ClassifyFrament page.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab; an index outside the pages falls back to the first tab,
+        // the ClassifyFrament page.
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = TAB_MATERIAL;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Tabs are filled from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
